The channel list always shows every element it is given, so a screen that wants to hide some channels has to build and hand over a second, narrowed list itself. Also, the entry count is read once per registration while the key, content type and card keep pointing at the caller's live list. If that list shrinks afterwards, the count and the lookups disagree. I want the list to accept an optional predicate that decides which channels are shown. Count, keys, content types and cards must all agree on one fixed set of items for each registration. Existing callers must keep working unchanged.

Today `b` takes `this.items` as it is, reads `items.size()` once, and builds the `A.Y_2` key, the `ListGetLambda` content type and the `ChannelCard` around that same list object. The file's own comment already points out the split: the count is fixed at the moment of the call, but everything else holds a reference to the list itself. If the list behind `this.items` is mutable and loses an element after `b` returns, the scope still believes there are `size` entries. The key or card for the last index would then look past the end of the list. There is also no way to narrow what is shown. Every element of `items` becomes an entry, and a caller that wants to hide some channels must build that subset itself before constructing this class.

Both gaps have the same remedy. `b` should work on one list that belongs to that registration alone, built from `this.items` at call time and narrowed by an optional predicate. The count, the key, the content type and both list slots of `ChannelCard` then read that one list. Once the copy is made, nothing outside can change it.

The predicate fits the interface this class already uses for callbacks. `t3.c_2` is the one-argument interface the class implements through `b(Object)`, and `onSelect` and `onFocus` are already of that type. I store an extra `t3.c_2` field named `itemFilter`. An item is shown when `itemFilter.b(item)` returns `Boolean.TRUE`. A null filter means show everything. I compare with `Boolean.TRUE.equals(...)` instead of casting, so a predicate that returns something other than a Boolean simply hides the item and never throws a `ClassCastException` inside list registration. If the predicate itself throws, that exception propagates out of `b` unchanged, which seems right for a caller bug.

Constructor compatibility matters because the class is built from elsewhere with 23 arguments. I keep the existing signature exactly and make it delegate with `this(...)` to a new 24-argument constructor that ends with `itemFilter`. The delegating constructor passes null, so every current caller gets the unfiltered behaviour. The assignments stay in the full constructor, with `this.itemFilter = itemFilter;` after `loadingState`. The public `items` field keeps the caller's original list, because other code may read it and expect the object it handed over. Only `b` works on the copy.

I considered copying in the constructor instead, but that would change what the public `items` field holds. It would also freeze the list for the whole life of the callback, when the caller might deliberately update the list between registrations. Copying inside `b` keeps the current timing, where each call sees the list as it is at that moment, and only removes the window between the count and the lookups. I also considered filtering lazily through a view over `this.items`. That would bring back exactly the mismatch I want to remove.

The copy is made in a small private helper, `visibleItems()`. It walks `this.items`, applies the filter and collects the kept elements into a new `ArrayList` sized from the source. The walk keeps the original order, and null elements pass to the filter and into the copy as before, since `ArrayList` accepts them. `b` then does `List items = visibleItems();` and otherwise keeps its structure, so the local `items` is still passed twice to `ChannelCard`, first and after `focusedIndex`. Both slots now receive the same visible list. The card's index-based lookups therefore line up with the count and keys, which probably matters more than ever once filtering can shift positions. I need `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Two comments become false and need rewording. The header says one entry is registered per element of items, and it should now say per visible element and explain where the visible elements come from. The note inside `b` about the count being taken once while the rest keep the live list must now say that everything indexes one copy made per call. The remark about both card parameters receiving the same list stays true, and I only add that it is the visible list. The comment saying nothing is cached between calls also stays true, because a fresh copy is built each time.

Concretely, with `items` holding A, B, C and no filter, the present code registers 3 entries over the live list. The new code registers 3 entries over a copy holding A, B, C. If the caller then removes C, today the scope still thinks there are 3 entries and the lookup at index 2 probably fails. With the copy, index 2 still yields C until the next registration. With a filter that returns `Boolean.TRUE` only for B, the new code registers 1 entry, and the key, content type and card all see the single-element list containing B. Callers will notice that the copy is made on every `b` call, and that a filter returning anything other than `Boolean.TRUE` hides the item.

A test should pin down four things. With the old constructor, the count passed to `u` equals `items.size()`. With a filter, the count equals the number of items for which the filter returns `Boolean.TRUE`, and the order is preserved. Mutating the original list after `b` does not change what the registered key and card see. A filter returning a non-Boolean value hides the element rather than failing. A case with an empty `items`, or a filter that rejects everything, should register zero entries without error.

@@ -1,5 +1,7 @@
 /*
- * Callback that receives a lazy-list scope and registers one entry per element of items. It builds
+ * Callback that receives a lazy-list scope and registers one entry per visible element of items.
+ * The visible elements are a fresh copy of items taken on every call to b, narrowed by itemFilter
+ * when one is set; an item is kept when the filter returns Boolean.TRUE for it. It builds
  * a key from a D3.o_2 selector, a content type from ListGetLambda, and a ChannelCard holding every
  * captured field. It then hands the count, key, content type and an O.a_2 wrapping the card to the
  * scope's u method. The list, focus, menu, dialog and loading holders are passed through
@@ -9,6 +11,7 @@
 
 import app.channels.ui.ListGetLambda;
 import app.discovery.XtreamRepository;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelListContent2 implements t3.c_2 {
@@ -35,12 +38,26 @@
     public final G.c0_2 previewState;
     public final X.q_2 focusRequester;
     public final G.c0_2 loadingState;
+    // Optional predicate over single items; null shows every item. An item is shown only when the
+    // predicate returns Boolean.TRUE for it.
+    public final t3.c_2 itemFilter;
 
     public ChannelListContent2(List items, DetailController controller, XtreamRepository repository, long primaryColor,
             long secondaryColor, float itemWidth, float itemSpacing, t3.c_2 onSelect, G.h0_2 focusedIndex,
             u.w_2 listState, I3.c_2 coroutineScope, boolean enabled, t3.c_2 onFocus, String title,
             G.c0_2 selectedState, G.g0_2 offsetState, G.c0_2 focusedState, G.c0_2 menuState, G.c0_2 dialogState,
             G.h0_2 pendingIndex, G.c0_2 previewState, X.q_2 focusRequester, G.c0_2 loadingState) {
+        this(items, controller, repository, primaryColor, secondaryColor, itemWidth, itemSpacing, onSelect,
+                focusedIndex, listState, coroutineScope, enabled, onFocus, title, selectedState, offsetState,
+                focusedState, menuState, dialogState, pendingIndex, previewState, focusRequester, loadingState, null);
+    }
+
+    public ChannelListContent2(List items, DetailController controller, XtreamRepository repository, long primaryColor,
+            long secondaryColor, float itemWidth, float itemSpacing, t3.c_2 onSelect, G.h0_2 focusedIndex,
+            u.w_2 listState, I3.c_2 coroutineScope, boolean enabled, t3.c_2 onFocus, String title,
+            G.c0_2 selectedState, G.g0_2 offsetState, G.c0_2 focusedState, G.c0_2 menuState, G.c0_2 dialogState,
+            G.h0_2 pendingIndex, G.c0_2 previewState, X.q_2 focusRequester, G.c0_2 loadingState,
+            t3.c_2 itemFilter) {
         this.items = items;
         this.controller = controller;
         this.repository = repository;
@@ -64,20 +81,21 @@
         this.previewState = previewState;
         this.focusRequester = focusRequester;
         this.loadingState = loadingState;
+        this.itemFilter = itemFilter;
     }
 
     @Override
     public final Object b(Object obj) {
         u.g_2 lazyColumn = (u.g_2) obj;
         D3.o_2 keySelector = new D3.o_2(11);
-        List items = this.items;
-        // The count is taken once per call to b, while key, content type and card keep a reference
-        // to the list itself.
+        // The visible items are copied once per call to b, so the count, key, content type and card
+        // all index the same list even if this.items changes afterwards.
+        List items = visibleItems();
         int size = items.size();
         A.Y_2 key = new A.Y_2(keySelector, 20, items);
         ListGetLambda contentType = new ListGetLambda(4, items);
         // items is passed twice, once first and once after focusedIndex, so both of those
-        // ChannelCard parameters receive the same list.
+        // ChannelCard parameters receive the same visible list.
         ChannelCard card = new ChannelCard(items, this.controller, this.repository, this.primaryColor,
                 this.secondaryColor, this.itemWidth, this.itemSpacing, this.onSelect, this.focusedIndex, items,
                 this.listState, this.coroutineScope, this.enabled, this.onFocus, this.title, this.selectedState,
@@ -88,4 +106,19 @@
         lazyColumn.u(size, key, contentType, new O.a_2(-1091073711, card, true));
         return h3.w_2.a;
     }
+
+    // Builds a new list holding the elements of this.items, in order, that pass itemFilter. With no
+    // filter every element is kept. Elements for which the filter returns anything other than
+    // Boolean.TRUE are left out.
+    private List visibleItems() {
+        List source = this.items;
+        t3.c_2 filter = this.itemFilter;
+        ArrayList visible = new ArrayList(source.size());
+        for (Object item : source) {
+            if (filter == null || Boolean.TRUE.equals(filter.b(item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
